The download notification misleads when the pack's total size is unusable. If more bytes arrive than the total promised, it shows an amount above the total and an overfull bar. A negative total gives a bar stuck at zero, and without a positive total the text never says how much has arrived. In these cases show an indeterminate bar and the amount downloaded so far, leaving ordinary downloads unchanged.

The notification takes `total` and `downloaded` straight from the download state and trusts them. The text branches on `total > 0`, while the bar is indeterminate only when `total == 0`. Those two tests disagree for a negative total: the text treats it as unknown, yet the bar is determinate with `done` at 0, so it looks stalled. Neither test compares `downloaded` with `total`, so a total that turns out too small is still used as the denominator. I can't say from here how often the downloader publishes such values; a negative length is a common way to say "unknown", and a stale size for a pack would probably produce the other case.

Two inputs show it. With a total of 1,200,000,000 and 1,500,000,000 bytes downloaded, `done` comes out as 1250 against a `max` of 1000, and the text puts the larger amount before the slash. With a total of -1 and 300,000,000 bytes downloaded, `done` is 0, `indeterminate` is false, and the text is only the status, or empty if there is none. With the new lines both inputs give `done` 0 and an indeterminate bar, and the text is the formatted downloaded amount, followed by " · " and the status when there is one.

I want a single answer to whether the total is usable, so `totalKnown` is computed right beside the two values and drives both the text and the bar. The obvious alternative is to clamp `downloaded` to `total`, but then the notification would claim a full bar while bytes are still arriving, which is just a different wrong statement. Once the count has passed the total, the total is disproved, and treating it as unknown is the honest reading. Changing only the bar's test to `total <= 0` would fix the negative case but leave the overfull one.

Dropping the total must not cost the user the one figure that is still good, so the status line gets a separate `amount`: both sizes with a usable total, the downloaded size alone when bytes have arrived without one, otherwise empty. This also changes the plain zero-total case, which today shows only the status even after bytes have arrived. Before the first byte nothing changes there: the amount is empty and the status stands alone, as it does for a null state.

The boundary matters: `downloaded` equal to `total` has to stay a known total, so a finished transfer still reaches 1000 and shows both sizes. That is why the comparison is `<=`. A test should pin that case, one byte beyond it, a negative total, and a zero total with and without bytes downloaded. It should also check an ordinary state, such as 300,000,000 of 1,200,000,000, which must still give 250 and the same two-size text, with and without a status.

@@ -123,6 +123,9 @@
         // A null state counts as zero bytes of a zero total.
         long total = state != null ? state.total : 0L;
         long downloaded = state != null ? state.downloaded : 0L;
+        // A total that is zero, negative or already exceeded says nothing about what is left, so
+        // the text and the bar both treat it as unknown.
+        boolean totalKnown = total > 0 && downloaded <= total;
 
         String packName = "";
         // A non-null bundle selects the shared bundle title. Otherwise the key is "models.name."
@@ -157,24 +160,20 @@
             statusStr = AppHelpers.formatByteSize(state.speed).concat("/s");
         }
 
-        // With a known total the line reads downloaded / total, then " · " and the status when
-        // there is one. Otherwise it is just the status, or empty.
-        if (total > 0) {
-            String downloadedStr = AppHelpers.formatByteSize(downloaded);
-            String totalStr = AppHelpers.formatByteSize(total);
-            if (statusStr != null) {
-                String partStr = " · ".concat(statusStr);
-                if (partStr != null) {
-                    sub = partStr;
-                } else {
-                    sub = "";
-                }
-            } else {
-                sub = "";
-            }
-            sub = downloadedStr + " / " + totalStr + sub;
-        } else if (statusStr != null) {
+        // The amount is downloaded / total with a known total, and downloaded alone once bytes
+        // have arrived without one. The status follows after " · "; either part can stand alone.
+        String amount = "";
+        if (totalKnown) {
+            amount = AppHelpers.formatByteSize(downloaded) + " / " + AppHelpers.formatByteSize(total);
+        } else if (downloaded > 0) {
+            amount = AppHelpers.formatByteSize(downloaded);
+        }
+        if (statusStr == null) {
+            sub = amount;
+        } else if (amount.isEmpty()) {
             sub = statusStr;
+        } else {
+            sub = amount + " · " + statusStr;
         }
 
         String title = Strings.translate("android.models.downloading", new KeyValue("name", packName));
@@ -188,9 +187,9 @@
         // 1000 / 1,200,000,000 = 250. Multiplying in long before dividing keeps the fraction from
         // truncating to 0.
         int max = 1000;
-        int done = (int) ((total > 0 ? (downloaded * 1000) / total : 0L));
-        // An unknown total of 0 shows an indeterminate bar with progress 0.
-        boolean indeterminate = total == 0;
+        int done = (int) ((totalKnown ? (downloaded * 1000) / total : 0L));
+        // An unknown total shows an indeterminate bar with progress 0.
+        boolean indeterminate = !totalKnown;
         builder.progressMax = max;
         builder.progress = done;
         builder.progressIndeterminate = indeterminate;
